A red packet whose status is missing or not a number currently crashes the whole red packet screen while the list is being drawn. Such a packet should still be shown with its money, type, time and description, keeping the row's existing colours as an unknown status already does.

In getView, the status of each packet is turned into a number with Integer.parseInt(redPacket.getStatus()) before the switch picks colours. parseInt accepts only a well-formed integer string. A null status, an empty string, or something like "1 " with stray whitespace throws NumberFormatException. Nothing in getView catches it, so one malformed packet from the server aborts drawing the list. The switch already has a default branch that leaves the colours alone for an unexpected value. The bad input simply never reaches it, because the conversion fails first.

I want a failed conversion to land in that default branch rather than throw. The cleanest way is a small private helper, parseStatus. It returns -1 for null or non-numeric input and trims surrounding whitespace before parsing. -1 matches none of the cases 0, 1 or 2, so the existing default handles it without new styling rules. I keep this separate from the switch rather than wrapping the whole binding block in a try/catch. A broad catch there would also skip setting the money, type, time and description text, and that information is still worth showing even when the status is unreadable.

Edge cases: null gives -1 instead of throwing. "" and "abc" give -1. " 1" now parses as 1 and gets the text_red and gray styling. Valid values "0", "1" and "2" behave exactly as before. A numeric but unknown value such as "5" still parses to 5 and falls into default, as it does today. The comment above the switch needs to say that missing or non-numeric statuses also keep the previous colours. A test should bind a packet with status null and one with "x" and check that getView returns a view whose money and description text are set. It should also check that "2" still gives the gray background.

For example, with status "1" both the current and the new code produce 1, so the row gets text_red and bg_gray. With status null, the current code throws NumberFormatException out of getView. The new code yields -1, leaves the colours as they were, and sets the row's texts including "有效期至  " followed by the end time.

@@ -111,9 +111,10 @@
 			//绑定不为空时的数据
 			RedPacketBean redPacket = data.get(position);
 			// 判断状态设置值
-			int status = Integer.parseInt(redPacket.getStatus());
+			int status = parseStatus(redPacket.getStatus());
 			// Status 0 uses R.color.red and restores the layout's original background; 1 and 2 use
-			// text_red with a gray background. An unknown status keeps the previous colors.
+			// text_red with a gray background. An unknown, missing or non-numeric status keeps the
+			// previous colors.
 			switch (status) {
 			case 0:
 				holder.mTvMoneyIcon.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -148,6 +149,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a packet's status. A missing or non-numeric status gives -1, which matches no case in
+	 * getView, instead of a NumberFormatException that would abort drawing the list.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 
 		public TextView mTvMoneyIcon;
